The full-screen image viewer acts on whatever the image view happens to hold instead of the picture it was asked to show. The zoom reset runs right after the load is started, usually while only the placeholder is on screen. Download and share can be tapped before the picture arrives, and they then save or share the placeholder or crash. A failed load is silent. Download and share should act only on the loaded picture, and stay unavailable until it has arrived, after a failed load, or when no link was given. A failed load should tell the user. The zoom should start fresh for the real picture.

Today onCreate hands the "imglink" address to Glide with asBitmap, DiskCacheStrategy.ALL and the stub placeholder, targeting profileImage directly. It then calls zoom_image() on the very next line. Glide loads asynchronously, so at that moment the view normally holds only the placeholder. The real bitmap arrives later and is set on the view by Glide's default target, without passing through setImageBitmapReset.

zoom_image() itself casts profileImage.getDrawable() to BitmapDrawable and passes that bitmap to setImageBitmapReset. If the stub is a plain bitmap resource, the zoom state is probably reset for the stub, and the real picture then lands on top of it. If the stub is anything other than a BitmapDrawable, the cast throws and onCreate fails. The only case that works as the comments describe is a memory-cache hit, where Glide may deliver synchronously inside into().

The BitmapFactory.Options block in zoom_image is dead. inJustDecodeBounds is set, but nothing is ever decoded with those options. outWidth and outHeight are therefore never filled in from the picture, and the inSampleSize chosen by the three branches is never used. The only effective line is the setImageBitmapReset call.

save_image_to_memory and share_image repeat the same pattern. Each does ((BitmapDrawable)profileImage.getDrawable()).getBitmap() at the moment the menu item is picked. Tapping download while the picture is still loading saves the placeholder under a name like "1234society_download.JPEG", or throws if the placeholder is not a bitmap. With an empty "imglink" the view keeps whatever the layout gives it. If that is nothing, getDrawable() returns null and getBitmap() throws. In save_image_to_memory the cast sits outside the try, and in share_image there is no try at all, so those failures crash the screen instead of showing a toast. A failed network load shows nothing: the view just stays blank or on the stub.

The root cause is that the activity never learns when the picture has actually arrived. It treats the view's drawable as the source of truth, and that is only true after an asynchronous event it never observes. So my fix is to observe that event. I keep the same Glide chain, with asBitmap, the disk cache strategy and the placeholder, but pass a BitmapImageViewTarget wrapped around profileImage instead of the bare view. That target still puts the placeholder into the view when loading starts, just as before. I override setResource, which runs when the bitmap is delivered. There I store it in a new loadedBitmap field, call zoom_image() so the zoom reset happens for the real picture, and invalidate the options menu. I also override onLoadFailed. It calls super, clears loadedBitmap, invalidates the menu and shows "Unable to load image".

I considered a plain SimpleTarget with onResourceReady, but then I would have to put the placeholder into the view myself. I would also need the animation parameter type in the signature. BitmapImageViewTarget already does the placeholder handling, and for a bitmap request Glide calls setResource unless an animation consumes the resource. No cross-fade is configured on this asBitmap chain, so setResource is the right hook. Because my override does not call super, the view is set exactly once, through setImageBitmapReset, rather than once by Glide and again by the zoom reset.

With a stored bitmap, zoom_image no longer needs the cast. It returns early if nothing is loaded, otherwise it calls setImageBitmapReset(loadedBitmap, 0, true) as today. I drop the dead Options block instead of trying to make it work. Applying those thresholds for real would downscale anything over 1000 pixels on a side, which would blur exactly the pictures a zoom viewer is meant for. Decode-time sampling is also not available here, because Glide has already decoded the bitmap. Once that block goes, the BitmapFactory import is unused. So is BitmapDrawable, after save and share stop casting, so both imports go. Drawable and BitmapImageViewTarget are added.

I also add a small private hasLoadedImage() check. It tests that loadedBitmap is non-null and not recycled. Glide may hand bitmaps back to its pool when the request is cleared, so the recycled check keeps a stale reference from being compressed. zoom_image, save and share all go through this one check, so the rule lives in one place.

The menu is the user-visible half. A new onPrepareOptionsMenu looks up action_download and action_share and enables them only when hasLoadedImage() is true. Both ids are already used in onOptionsItemSelected, so they exist in menu_profile_image. I null-check the findItem results and return super's result. invalidateOptionsMenu in both callbacks makes the action bar re-run this, so the items light up once the picture arrives and stay off after a failure. With an empty "imglink", nothing is loaded and both items stay disabled. That behaviour is intended: there is no requested picture to save.

The menu state alone is not a full guard, because the actions are public methods and could be reached another way. save_image_to_memory and share_image therefore each check hasLoadedImage() first. If it fails they show "Image is still loading" and return. In save_image_to_memory the check sits before footerLayout is made visible, so the footer is never left showing on that early exit. After the check, both methods use loadedBitmap as the bitmap to compress or insert. Everything else stays as it is: the millisecond file name, the root external storage path, the "Saved to Gallery" toast, the raw exception message toast, the null check on insertImage and the chooser. The comment that said the saved bitmap is exactly what is on screen becomes false, so I reword it to say the full delivered bitmap is saved. Zoom never changed the bitmap anyway.

Two comments elsewhere also need correcting. The file header claims that download and share cast the view's drawable to BitmapDrawable. I rewrite it to say that the delivered bitmap is kept and used for zoom, save and share, and that the two menu items stay disabled until it arrives, after a failure, or when no address is given. The comment around the load in onCreate described zoom_image as reading the view's current bitmap right away. It now explains that the reset happens in the delivery callback.

For an example, suppose the screen is opened from a leave request with a link that is not in memory, and the user taps download half a second later, before the fetch finishes. Today the stub is cast and saved as the JPEG, or the cast throws outside the try. With the new lines the download item is disabled. If the method is reached anyway, it toasts "Image is still loading" and writes nothing. Once the bitmap arrives, setResource stores it, the zoom resets for it, the item enables, and a tap saves the full picture. In a second example the link cannot be fetched. Today the view stays on the stub or blank, and download behaves as in the first case. With the new lines the user sees "Unable to load image" and both items stay disabled.

Callers are unaffected. The adapter and the dialog only build an Intent for this class with "heading" and "imglink", and those extras are read exactly as before. The public zoom_image, save_image_to_memory and share_image keep their signatures. A test should pin down four things. Before delivery, both menu items are disabled and save writes no file. After delivery, the saved JPEG matches the delivered bitmap's dimensions rather than the stub's. A failed load produces the toast and keeps the items disabled. An empty "imglink" leaves both items disabled.

@@ -1,18 +1,17 @@
 /*
  * Shows one image full screen in a zoomable view under a collapsing toolbar, and lets the user
  * save it to external storage or share it. The caller passes the toolbar title in the "heading"
- * extra and the image address in "imglink". Glide loads that address into profileImage, and every
- * later action reads the bitmap back out of that view. The download and share menu items both cast
- * the view's current drawable to BitmapDrawable, so they depend on the view holding a bitmap when
- * they are chosen. onPause and onResume set the slide transitions used when leaving and returning.
+ * extra and the image address in "imglink". Glide loads that address into profileImage and the
+ * delivered bitmap is kept; zooming, saving and sharing all work on that bitmap. Until it arrives,
+ * after a failed load, or when no address is given, the download and share menu items stay disabled.
+ * onPause and onResume set the slide transitions used when leaving and returning.
  */
 package welberia.salaryconnect.activities.common;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -31,6 +30,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.theappguruz.imagezoom.ImageViewTouch;
 
 import java.io.ByteArrayOutputStream;
@@ -46,6 +46,9 @@
     ImageView backgroundImage;
     RelativeLayout footerLayout;
     BaseActivity baseHelper = new BaseActivity();
+
+    // The bitmap Glide delivered for "imglink"; null until the picture has finished loading.
+    Bitmap loadedBitmap;
 
     private static final String urlNavHeaderBg = "http://images.example/header.png";
 
@@ -70,16 +73,29 @@
         getSupportActionBar().setTitle(getIntent().getStringExtra("heading"));
 
         // Only a non-empty "imglink" is loaded; with an empty one the view keeps what the layout
-        // gives it and zoom_image is not run.
+        // gives it, nothing counts as loaded and download and share stay disabled.
         if(! getIntent().getStringExtra("imglink").equalsIgnoreCase("")) {
-            // asBitmap makes Glide deliver a Bitmap, so the view is set from a bitmap, which the
-            // save and share casts rely on. DiskCacheStrategy.ALL keeps the fetched data on disk,
-            // so reopening the same link need not fetch it again. The stub drawable shows until
-            // loading completes.
-            Glide.with(this).load(getIntent().getStringExtra("imglink")).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.stub).into(profileImage);
-            // Hands the view's current bitmap back to the ImageViewTouch view through
-            // setImageBitmapReset, so its zoom state starts over for that bitmap.
-            zoom_image();
+            // asBitmap makes Glide deliver a Bitmap. DiskCacheStrategy.ALL keeps the fetched data
+            // on disk, so reopening the same link need not fetch it again. The stub drawable shows
+            // until loading completes.
+            Glide.with(this).load(getIntent().getStringExtra("imglink")).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.stub).into(new BitmapImageViewTarget(profileImage) {
+                @Override
+                protected void setResource(Bitmap resource) {
+                    // Runs only once the real picture has arrived, so the zoom state is reset for
+                    // it rather than for the placeholder, and the menu actions become available.
+                    loadedBitmap = resource;
+                    zoom_image();
+                    invalidateOptionsMenu();
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    loadedBitmap = null;
+                    invalidateOptionsMenu();
+                    Toast.makeText(getApplicationContext(),"Unable to load image",Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
@@ -117,6 +133,22 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Download and share only make sense for the loaded picture, so they stay disabled while
+        // the placeholder is showing, after a failed load and when no link was given.
+        boolean loaded = hasLoadedImage();
+        MenuItem download = menu.findItem(R.id.action_download);
+        if (download != null) {
+            download.setEnabled(loaded);
+        }
+        MenuItem share = menu.findItem(R.id.action_share);
+        if (share != null) {
+            share.setEnabled(loaded);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The slide-up pair is set while this screen goes into the background, and the slide-down
@@ -132,13 +164,19 @@
 
     public void save_image_to_memory() {
 
+        // Nothing is written until Glide has delivered the picture; before that the view only
+        // holds the placeholder.
+        if (!hasLoadedImage()) {
+            Toast.makeText(getApplicationContext(),"Image is still loading",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The footer stays visible for the duration of the write and is hidden again on both the
         // success path and the failure path.
         footerLayout.setVisibility(View.VISIBLE);
 
-        // The bitmap is taken straight from the view, so what is saved is exactly what is on
-        // screen.
-        Bitmap bitmap=((BitmapDrawable)profileImage.getDrawable()).getBitmap();
+        // The full bitmap Glide delivered is saved; zooming on screen does not change it.
+        Bitmap bitmap = loadedBitmap;
 
         // Create time filename
         Calendar calendar = Calendar.getInstance();
@@ -182,7 +220,13 @@
 
     public void share_image(){
 
-        Bitmap bitmap=((BitmapDrawable)profileImage.getDrawable()).getBitmap();
+        // Only the delivered picture is shared, never the placeholder.
+        if (!hasLoadedImage()) {
+            Toast.makeText(getApplicationContext(),"Image is still loading",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Bitmap bitmap = loadedBitmap;
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/jpeg");
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -203,21 +247,21 @@
 
     public void zoom_image(){
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-
-        Bitmap bitmap=((BitmapDrawable)profileImage.getDrawable()).getBitmap();
-        if(options.outWidth > 3000 || options.outHeight > 2000){
-            options.inSampleSize = 4;
-        } else if(options.outWidth > 2000 || options.outHeight > 1500) {
-            options.inSampleSize = 3;
-        } else if(options.outWidth > 1000 || options.outHeight > 1000) {
-            options.inSampleSize = 2;
-        }
-        options.inJustDecodeBounds = false;
-
-        profileImage.setImageBitmapReset(bitmap, 0, true);
-
+        // Hands the loaded bitmap to the ImageViewTouch view through setImageBitmapReset, so its
+        // zoom state starts over for that bitmap. Before the picture arrives there is nothing to
+        // reset.
+        if (!hasLoadedImage()) {
+            return;
+        }
+
+        profileImage.setImageBitmapReset(loadedBitmap, 0, true);
+
+    }
+
+    private boolean hasLoadedImage() {
+        // Glide may hand its bitmaps back to the pool once the request is cleared, so a recycled
+        // bitmap no longer counts as loaded.
+        return loadedBitmap != null && !loadedBitmap.isRecycled();
     }
 
 }
